Opening the mobile-number dialog does the full setup every time. Each showDialog call builds a new Dialog, inflates and binds the layout again and rewires the buttons, even on the same object. Earlier dialogs are simply left behind. A tap on the positive button also reads and converts the typed text up to three times.

The dialog should be built once per object and reused on later calls. Each showing must still start with an empty field and be sized for the current orientation. A call while the dialog is already visible should keep that one dialog and empty its field, instead of stacking a second copy on top.

Right now showDialog does two kinds of work in one block. The first kind happens once per object in spirit: it constructs a Dialog with the CustomDialog style, requests no title, inflates custom_dialog_mobile and binds it through DataBindingUtil. It then sets the content view, the cancel flags, and calls setupWidget to attach both click listeners. The second kind really does depend on the moment: it reads the window attributes, works out a width and height from the screen size and orientation, writes them back and shows the dialog. Because both kinds sit in the same method, every call pays for the inflation, the binding and the listener wiring again.

The only caller I know of creates a DialogInputMobileApp, calls showDialog and then setCallback. The class is clearly meant to be kept as a field and shown whenever the user needs to enter a number. Whenever showDialog runs on a kept instance, the old Dialog and its binding are dropped and rebuilt from scratch. Layout inflation and binding are the costly parts of opening a dialog. They are also the parts whose result does not change between showings.

The plan is to split the method in two. A private createDialog holds everything from the Dialog constructor through setupWidget. A private applyWindowSize holds the attribute and size arithmetic. showDialog calls createDialog only when dialog is still null, then always calls applyWindowSize and dialog.show(). The size has to stay per call. The comment on the width calculation already spells out that landscape divides the scaled width by 1.7. The user can rotate between two showings, so sizing once would leave a landscape-shaped dialog in portrait or the reverse. The screen queries are cheap next to inflation, so nothing is lost by repeating them.

Reuse has one visible side effect that I have to cancel out. Today every showing gets a newly inflated field, so it starts empty. A reused dialog would still hold whatever was typed last time, including a number that was already sent to ClickPositive. So on every call after the first I empty the field with binding.edtMobileNumber.getText().clear(). edtMobileNumber is probably an EditText, given that ValidateUtils.string reads it and that it is the field the user types into, so getText() gives an Editable that can be cleared in place. If a callback marks the field with an error, that mark would also need resetting. I think the callbacks more likely show a message elsewhere, but that still has to be checked at the call sites.

I also considered keeping the build-on-every-call behaviour and just dismissing the previous dialog first. That would stop old dialogs piling up, but it keeps paying for inflation on every showing, so it misses the point. Building everything in the constructor instead would make getDialog non-null before the first showDialog. It would also inflate a layout for objects that are never shown, and the header comment promises callers that getDialog stays null until showDialog has run. Lazy creation on the first call keeps that promise.

A call to showDialog while the dialog is already on screen changes behaviour. Today it creates and shows a second dialog over the first, and that second one has an empty field. With reuse, the same dialog stays up, its field is emptied and it is resized. show() on a dialog that is already showing does not create a second window. The user ends up with one empty dialog instead of two stacked ones. I think that is the better result, and the task says so explicitly because a caller could notice it.

getDialog now returns the same instance across showings. I will say that in a short comment on the method, and I will reword the file's header comment. It currently says showDialog creates the dialog, binds the layout and wires the buttons. After this change only the first call does that, and later calls reuse the dialog with an emptied field. The comment saying setupWidget must follow the bind call stays true inside createDialog. The sentence saying setCallback may be called before or after showDialog also stays true, because the listeners read callback only when a button is clicked. Dismissing the dialog from either button leaves it reusable, since a dismissed Dialog can be shown again.

The second hot spot is the positive button listener. It calls ValidateUtils.string(binding.edtMobileNumber) for the length check. When that passes, it calls it again for validatePhone, and on success a third time for ClickPositive. I will read the value once into a local mobileNumber and use it for all three steps. This also guarantees that the string that was measured and checked is exactly the string that is delivered. The order of checks stays the same: length under 10 leads to ValidateMobileNumberInput, a failed format check leads to ValidateMobileNumberFormat, and otherwise the dialog is dismissed and ClickPositive receives the value. With no callback the listener still does nothing.

Two examples show the difference. Suppose the user types 0812345678, which is 10 characters, and it passes the format check. The present lines read the field three times, once each for the length check, validatePhone and ClickPositive. The new lines read it once and pass that same string to all three. If the user types 081234, which is 6 characters, both versions read the field once and call ValidateMobileNumberInput, because the length check fails first. For showings, three calls to showDialog on one object currently produce three Dialog objects and three inflations of custom_dialog_mobile. Afterwards there is one Dialog and one inflation, plus two field clears and three size calculations.

A test should cover several things. getDialog is null before the first showDialog and returns the same instance after the second. The layout is inflated only once across repeated calls. The field is empty when the dialog is shown again after text was typed. Rotating between showings produces the landscape width on the later showing. For the listener, a 10-character valid entry should reach ClickPositive unchanged. A 9-character entry should trigger only ValidateMobileNumberInput. Clicking positive with no callback should leave the dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog where the user types a mobile number, checks it when the positive button is
- * pressed, and reports the result through AlertDialogCallback. showDialog creates the dialog,
- * binds its layout and wires the buttons, so getDialog returns null until it has run. The callback
- * is read only when a button is clicked, so setCallback may be called before or after showDialog.
+ * pressed, and reports the result through AlertDialogCallback. The first showDialog call creates
+ * the dialog, binds its layout and wires the buttons, so getDialog returns null until it has run.
+ * Later calls reuse that dialog with an emptied input and only resize and show it again. The
+ * callback is read only when a button is clicked, so setCallback may be called before or after
+ * showDialog.
  */
 package ic.buzzebees.ui.dialog;
 
@@ -32,6 +34,19 @@
     }
 
     public void showDialog() {
+        if (dialog == null) {
+            createDialog();
+        } else {
+            // A reused dialog starts with an empty input, as a newly inflated one would.
+            binding.edtMobileNumber.getText().clear();
+        }
+        // The size is worked out on every call because the orientation may have changed since the
+        // dialog was last shown.
+        applyWindowSize();
+        dialog.show();
+    }
+
+    private void createDialog() {
         dialog = new Dialog(mActivity, R.style.CustomDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         final View v = LayoutInflater.from(mActivity).inflate(R.layout.custom_dialog_mobile, null, false);
@@ -42,6 +57,9 @@
         // Must follow the bind call, because setupWidget reads binding to attach the button
         // listeners.
         setupWidget();
+    }
+
+    private void applyWindowSize() {
         final WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         double screenWidth = ScreenUtils.getScreenWidth(mActivity);
         // In landscape the scaled width is divided by 1.7. For a 1700 px wide screen and a width
@@ -50,13 +68,13 @@
         layoutParams.width = (int) ((screenWidth * ScreenUtils.getSpaceWidthDialog(mActivity)) / (ScreenUtils.isPortrait(mActivity) ? 1 : 1.7));
         layoutParams.height = (int) (ScreenUtils.getScreenHeight(mActivity) * ScreenUtils.getSpaceHeightDialog(mActivity));
         dialog.getWindow().setAttributes(layoutParams);
-        dialog.show();
     }
 
     public void setCallback(AlertDialogCallback callback) {
         this.callback = callback;
     }
 
+    // Null before the first showDialog call; the same instance for every later call.
     public Dialog getDialog() {
         return dialog;
     }
@@ -78,14 +96,17 @@
             // checked. Only a value that passes both checks closes the dialog and is delivered to
             // ClickPositive.
             if (callback != null) {
-                if (ValidateUtils.string(binding.edtMobileNumber).length() < 10) {
+                // The entry is read once per click, so the value measured and checked is the one
+                // delivered.
+                final String mobileNumber = ValidateUtils.string(binding.edtMobileNumber);
+                if (mobileNumber.length() < 10) {
                     callback.ValidateMobileNumberInput();
-                } else if (!ValidateUtils.validatePhone(ValidateUtils.string(binding.edtMobileNumber))) {
+                } else if (!ValidateUtils.validatePhone(mobileNumber)) {
                     callback.ValidateMobileNumberFormat();
                 } else {
                     dialog.dismiss();
 
-                    callback.ClickPositive(ValidateUtils.string(binding.edtMobileNumber));
+                    callback.ClickPositive(mobileNumber);
                 }
             }
         });
